The welcome-screen binding finds and checks the four navigation buttons (options, privacy policy, start, stats) and the main layout, then discards them: callers only get the root and the version label. To attach click handlers, a screen has to look the same buttons up a second time, which repeats the binding's work and skips its guarantees. The binding should hand every view it verifies to callers. It should also offer a way to get the four buttons as a group and to enable or disable them together, for example while a screen is starting. Existing uses of the root and the version label must keep working unchanged.

Today bind looks up btnOptions, btnPrivacyPolicy, btnStart and btnStats in order, breaks out with the failing ID if any is null, casts the root to ConstraintLayout as mainLayout, checks tviewAppVersion, and then passes all six views to the private constructor. The constructor stores only rootView and tviewAppVersion. The other five parameters are accepted and dropped. So the binding pays for every lookup and promises that the buttons exist, but a caller cannot reach them through it.

The one use I know of inflates the binding, sets the root as the content view and writes "1.1.5" into tviewAppVersion. A welcome screen with four buttons almost certainly needs click listeners on them. With the current class, the only route is rootView.findViewById(R.id.btnStart) or an equivalent call on the activity. That second lookup returns a nullable result whose type the compiler cannot check. It also works apart from the binding, so the ID contract that bind enforces protects nothing on that path.

The fix follows from the constructor's own signature. It already receives exactly the views I want to expose. I make btnOptions, btnPrivacyPolicy, btnStart, btnStats and mainLayout public final fields marked @NonNull, in the same style as tviewAppVersion, and assign them in the constructor. The names stay the parameter names because they match the layout IDs, and callers will read binding.btnStart the same way they already read binding.tviewAppVersion. I put them in declaration order, in the same sequence bind checks them, and keep tviewAppVersion last so the existing field is untouched.

I also considered public getters instead of fields. The class already exposes tviewAppVersion as a field and only the root through a getter. Mixing styles for views of the same kind would be odd, so fields it is. getRoot stays as it is.

mainLayout is the same object as rootView, since bind produces both from one cast of the same reference. Exposing it is still worth doing. Callers that think in layout terms can use the name from the layout, and the constructor parameter stops being dead. I note in the bind comment that mainLayout and getRoot() return the same object, so nobody assumes they are two views. The existing remark that a non-ConstraintLayout root throws ClassCastException before tviewAppVersion is checked stays accurate, because the cast does not move.

For the group behaviour, I add a method that returns the four buttons as a list, in the order bind checks them: btnOptions, btnPrivacyPolicy, btnStart, btnStats. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and I do not want a caller to swap an element of what looks like the binding's own view set. This needs imports for Arrays, Collections and List from java.util. I place them in a separate group after the app's R import, the usual ordering for Android sources. The list is built on each call. It is four elements, and a stored list would be a caching decision nobody needs here.

Enabling or disabling the navigation together is the concrete reason to want the group. A screen that starts a practice session might disable the buttons until the next activity is up, to avoid double launches. I add a method that walks the same list and calls setEnabled with the given flag on each button. It leaves tviewAppVersion and the layout alone, because the label is not navigation. Building the loop on the list method keeps the two in step: if a fifth button is ever added to the list, the enable toggle picks it up without a second change.

An example shows the difference. Today, to react to the start button, a caller writes something like ((Button) binding.getRoot().findViewById(R.id.btnStart)).setOnClickListener(...). That is a second tree walk and a cast the compiler cannot check. Under the new lines the caller writes binding.btnStart.setOnClickListener(...), and binding.btnStart is exactly the Button that bind already proved non-null. Another example: calling the enable method with false on a freshly inflated binding leaves all four buttons with isEnabled() false. tviewAppVersion still shows whatever text it had, "1.1.5" for the known caller.

What stays the same matters as much. inflate still inflates with attachToParent false and adds the view itself, and inflate still calls bind. The missing-ID path is unchanged: the first absent view breaks out with id set to its ID, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. When both btnStart and btnStats are absent, the message still names btnStart. No field is nullable, because construction only happens after every check passes. getRoot still returns the ConstraintLayout, and tviewAppVersion keeps its name, type and annotation, so the known caller compiles and behaves as before.

The header comment currently says the binding exposes the root and tviewAppVersion. That becomes false, so I rewrite it to list the buttons and mainLayout. It also records that the grouped accessor returns the buttons in bind's check order, since that order is now visible to callers through the list indices. The paragraph about bind's requirements and failing at creation time is still correct and stays.

Edge cases are few. A caller who modifies the returned list gets UnsupportedOperationException from set or add. That is intended, and a test should pin it down. The list holds the live Button objects, so calling setEnabled on an element is allowed and has the same effect as going through the field. Threading is the usual view rule: the enable method touches views and belongs on the main thread like any other view call. The binding adds no synchronization, and it had none before.

A test should inflate a layout with all five IDs and assert several things. Each new field is the same instance that findViewById returns for its ID, and mainLayout is the same instance as getRoot(). The list has size 4 with btnOptions at index 0 and btnStats at index 3, and calling set on it throws. The enable method with false disables all four buttons, and with true enables them again. A second test should keep the current failure behaviour: remove btnStart and btnStats from a layout and check that the message still ends with the btnStart resource name.

@@ -1,5 +1,8 @@
 /*
- * Binds the activity_welcome_screen layout and exposes the root and tviewAppVersion to callers.
+ * Binds the activity_welcome_screen layout and exposes the root, the four navigation buttons
+ * (btnOptions, btnPrivacyPolicy, btnStart, btnStats), mainLayout and tviewAppVersion to callers.
+ * getNavigationButtons returns the four buttons in the order bind checks them, and
+ * setNavigationEnabled toggles all four together.
  * bind requires btnOptions, btnPrivacyPolicy, btnStart, btnStats and tviewAppVersion under a
  * ConstraintLayout root. Inflating always goes through bind, so a layout missing any of these IDs
  * fails when the binding is created, not at first use.
@@ -18,9 +21,29 @@
 
 import eu.belbelor.pianoscalemaster.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWelcomeScreenBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  @NonNull
+  public final Button btnOptions;
+
+  @NonNull
+  public final Button btnPrivacyPolicy;
+
+  @NonNull
+  public final Button btnStart;
+
+  @NonNull
+  public final Button btnStats;
+
+  // Same object as rootView; bind produces both from one cast of the root.
+  @NonNull
+  public final ConstraintLayout mainLayout;
 
   @NonNull
   public final TextView tviewAppVersion;
@@ -30,12 +53,37 @@
       @NonNull Button btnStats, @NonNull ConstraintLayout mainLayout,
       @NonNull TextView tviewAppVersion) {
     this.rootView = rootView;
+    this.btnOptions = btnOptions;
+    this.btnPrivacyPolicy = btnPrivacyPolicy;
+    this.btnStart = btnStart;
+    this.btnStats = btnStats;
+    this.mainLayout = mainLayout;
     this.tviewAppVersion = tviewAppVersion;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns btnOptions, btnPrivacyPolicy, btnStart and btnStats, in the order bind checks them.
+   * The list cannot be modified, but the buttons in it are the live views.
+   */
+  @NonNull
+  public List<Button> getNavigationButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(btnOptions, btnPrivacyPolicy, btnStart, btnStats));
+  }
+
+  /**
+   * Enables or disables all navigation buttons together. tviewAppVersion and the layout are left
+   * as they are.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    for (Button button : getNavigationButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -86,8 +134,8 @@
         break missingId;
       }
 
-      // The root is reused as mainLayout, so a root of any other class throws ClassCastException
-      // before tviewAppVersion is checked.
+      // The root is reused as mainLayout, so mainLayout and getRoot() return the same object, and
+      // a root of any other class throws ClassCastException before tviewAppVersion is checked.
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.tviewAppVersion;
